When two entries for the same number are collapsed, the surviving PhoneItem learns nothing from the one that is dropped. A number stored as both home and work ends up with just one of those types, and if the dropped entry was marked as the recent number, the mark is lost too. Please let the surviving item keep the recent mark, and let it give a readable text of all the types its number is stored under, its own first and without repeats. This must still hold after the item has travelled in a Bundle. Without it, users choosing a number see incomplete information.

The gap is in onItemChanged. It is the method that receives the duplicate when two items collapse, as the class comment says, and its body is empty. So the survivor accepts the other item and does nothing with it. Whatever the duplicate held that the survivor did not is gone once the duplicate leaves the list.

Two of those facts matter to someone choosing a number. One is the type with its label: the same number is quite often saved twice, once as home and once as work, and the pair numberType and label describes only one of them. The other is selected, which flags the recent number. If a list is marked first and collapsed afterwards, and the flagged entry happens to be the one absorbed, nothing in the list is flagged any more.

Take two items with the same number, the first with numberType 1 and no label, the second with numberType 3, no label and selected set to true. In the platform's constants these are home and work. Today, after the first absorbs the second, it still has numberType 1 and selected false, and there is no trace of type 3. With the new lines selected becomes true, mergedTypes holds 3, mergedLabels holds one null beside it, and getTypesText gives "Home, Work" on an English device.

I considered folding the extra type into label, for instance by joining the texts into one string. That would be shorter, but label only has meaning together with numberType: the platform ignores it for a plain home or work number. Code that reads label today would also receive something different from what was stored. So numberType and label stay as they are, and the duplicates' values go into two private lists beside them, matched by index.

I also prefer to keep the raw type and label instead of a finished name. The name depends on the language of the device, and onItemChanged has no Context with which to look it up. Storing the raw pair and building the text when it is asked for means that a change of language is followed without any further work. The platform's Phone.getTypeLabel already knows when to use the label and when to use its own wording, so I leave that decision to it.

That call wants an int while numberType is a long, so a small private helper does the cast. The platform's type constants are small integers, so nothing is lost in practice. For a custom type with an empty label the platform returns its generic word for custom, so the result is never null and the toString on it is safe. For a custom type labelled "Boat", the name is simply "Boat".

Repeats are dealt with when the text is built, not when items are merged. Two duplicates that are both work numbers leave two entries in the lists, but the LinkedHashSet keeps the first name and ignores the second, and it preserves the order. Comparing the names also covers a case that comparing pairs would miss: two home entries where one carries a stray label are different pairs, yet they read the same on screen.

A duplicate may itself have absorbed others before it is absorbed. If only its own type were copied, the earlier ones would vanish at the second step. That is why onItemChanged adds the other item's own type first and then everything in its two lists. With home absorbed by work, and work then absorbed by mobile, the final text is "Mobile, Work, Home". The recent mark survives such a chain as well, since each step combines the two flags and never clears one.

The items travel as Parcelables, so the lists have to go with them, or the text would shrink to a single type once the item comes out of a Bundle that was really parcelled. I write the count and then each type and label after normalizedNumber, at the very end, and the Parcel constructor reads them in the same order. The existing fields keep their positions. An item that has absorbed nothing writes a count of 0 and reads back with empty lists. PhoneItemCreator builds items through this same constructor, so both directions change together. The platform does not intend parcels for lasting storage, so I see no old data to care for.

For callers, little else moves. The code in InteractionLauncher creates its items from a cursor with a number and a label, and that keeps compiling and yields items with empty lists. One small difference is that onItemChanged now reads from its argument, so passing null throws a NullPointerException where the empty body accepted it. A collapse with nothing makes no sense, and probably no caller does it, so I do not add a special case for it.

The chooser will not show the longer text by itself. PhoneNumberAdapter takes the list of items and probably shows a single type for each; it has to ask for the new text before the user sees a difference. I leave that as a separate step. I also leave contactId, lookupKey and the other identifying fields of the survivor alone, because mixing those from two entries could produce an item that matches neither of them.

A test should pin down the home and work example above, including the recent mark in both directions: flagged survivor with plain duplicate, and the reverse. It should check that an item which never collapsed gives just its own type name, that two work entries give the name once, and that a chain of two merges keeps all three types in order. Finally, it should write a merged item to a Parcel, rewind it, read it back through CREATOR and compare the text. Two items written one after the other would be worth reading back as well, since that reveals any mismatch between the write and read order.

@@ -7,13 +7,21 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 
 import com.android.contacts.common.Collapser;
 import com.android.contacts.common.ContactsUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Parcelable item for one phone number of a contact; the Collapser.Collapsible methods delegate to
- * onItemChanged and isSameNumber.
+ * onItemChanged and isSameNumber. An item remembers the types of the duplicates collapsed into it,
+ * see getTypesText.
  */
 public class PhoneItem implements Parcelable, Collapser.Collapsible
 {
@@ -26,9 +34,15 @@
     String normalizedNumber;
     /**
      * Set by PhoneNumberAdapter.setSelectedNumber to flag the recent number; it is parcelled with
-     * the rest.
+     * the rest. An item also takes the flag over from a duplicate that is collapsed into it.
      */
     boolean selected = false;
+    /**
+     * Types of the duplicates collapsed into this item, in the order they were merged. The entry at
+     * the same index of mergedLabels is the label that goes with the type, and may be null.
+     */
+    private final List<Long> mergedTypes = new ArrayList<>();
+    private final List<String> mergedLabels = new ArrayList<>();
 
     @Override
     public String toString()
@@ -49,6 +63,13 @@
         dest.writeString(label);
         dest.writeByte( (byte) (selected ? 1 : 0));
         dest.writeString(normalizedNumber);
+        // The merged types come last: their count, then one type and one label per entry.
+        dest.writeInt(mergedTypes.size());
+        for (int i = 0; i < mergedTypes.size(); i++)
+        {
+            dest.writeLong(mergedTypes.get(i));
+            dest.writeString(mergedLabels.get(i));
+        }
     }
 
     @SuppressWarnings("unused")
@@ -69,6 +90,28 @@
         return number;
     }
 
+    /**
+     * Returns the names of all types this number is stored under, for example "Home, Work": the
+     * item's own type first, then those of the duplicates collapsed into it. Each name is given
+     * only once.
+     */
+    public String getTypesText(Context ctx)
+    {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(getTypeName(ctx, numberType, label));
+        for (int i = 0; i < mergedTypes.size(); i++)
+        {
+            names.add(getTypeName(ctx, mergedTypes.get(i), mergedLabels.get(i)));
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    private static String getTypeName(Context ctx, long type, String label)
+    {
+        // The platform decides whether the label or its own wording names the type.
+        return Phone.getTypeLabel(ctx.getResources(), (int) type, label).toString();
+    }
+
     public int describeContents()
     {
         return 0;
@@ -85,11 +128,25 @@
         // Any non-zero byte reads back as true.
         selected = in.readByte() != 0;
         normalizedNumber = in.readString();
+        int mergedCount = in.readInt();
+        for (int i = 0; i < mergedCount; i++)
+        {
+            mergedTypes.add(in.readLong());
+            mergedLabels.add(in.readString());
+        }
     }
 
+    /**
+     * Takes over what the collapsed duplicate knows: its selected flag, its type and label, and
+     * those of the items it had absorbed itself. This item's own type and label stay unchanged.
+     */
     public void onItemChanged(PhoneItem other)
     {
-
+        selected |= other.selected;
+        mergedTypes.add(other.numberType);
+        mergedLabels.add(other.label);
+        mergedTypes.addAll(other.mergedTypes);
+        mergedLabels.addAll(other.mergedLabels);
     }
 
     @Override
